Date and date-time literals depend on the date text having exactly the expected width. If a month or day has no leading zero, building the literal fails or picks up stray separator characters, and the caller's buffer may already be wiped and half filled. Such dates should come out as a zero-padded year-month-day, and literals for full-width dates should stay as they are. Text that does not hold a numeric year, month and day should be refused with an IllegalArgumentException that quotes it. Whenever a value cannot be rendered, the buffer must keep its previous contents.

Both methods take the text of a date and cut it at fixed positions: 2 to 6 for the year, 7 to 9 for the month and 10 to 12 for the day. That only works when every piece has its full width and sits exactly there. Nothing checks that the slices hold digits, so a shifted text either throws from substring or puts a separator into the SQL. The same cutting is also written out twice, once for dates and once for date-times.

The second problem is the order of work. The buffer is emptied first and the slices are appended one at a time. Take a date whose text is "D:2004.3.7", which has ten characters. The present lines clear the buffer, append the quote, then 2004, a dash, the two characters "3." and another dash, and then substring(10, 12) throws. The caller is left with '2004-3.- in place of whatever the buffer held. For "D:2004.03.07" the same lines correctly give '2004-03-07'.

I want to read the three numbers for what they are instead of where they stand. One pattern skips any leading non-digits, then takes up to four digits for the year and up to two each for month and day. Between them it allows one non-digit, optionally followed by spaces. The numbers are then written with four, two and two digits. Under that rule "D:2004.3.7" becomes '2004-03-07', and "D:2004.03.07" still becomes '2004-03-07', so the ordinary case does not move. Both methods share this one helper, which means a date cannot render one way alone and another way inside a date-time.

The obvious alternative is to ask the date value for its year, month and day directly. I would prefer that if suitable accessors exist, but these methods rely only on the text form, and I do not want to assume more about that class here. Padding the string before slicing is no better, because I would first have to find the pieces anyway. I keep the separator rule narrow on purpose: a month written as a name should be refused, not skipped over until some later digits happen to fit. The formatting uses Locale.ROOT so that the digits in the SQL never depend on the default locale of the machine.

Text that does not match now raises IllegalArgumentException with the text in the message. Some of that text fails today with an index exception, and some passes silently as nonsense, so this is a visible difference. It also covers a year with more than four digits, and a day followed directly by another digit, where the present slice just takes the first two. A minus sign before the year would be skipped as a leading non-digit. The two characters ahead of the year are probably a type marker without digits; that still has to be checked against the real text form, since a digit there would now count as part of the year.

The time part stays a plain slice of eight characters from index 2. Its separators are copied from the text, so rebuilding it could change them, and I have no reason to do that. What does move is when the slice is taken: it happens before the buffer is cleared, together with the date. A time text that is too short still throws from substring, but the caller's buffer is intact by then. The quoting is untouched as well: plain quotes for dates, dateTimePrefix and dateTimeSuffix for date-times. QueryBuilder constructs this class with its three-argument constructor, which does not change.

Tests should pin the full-width date and date-time literals exactly as they are now, then the same date with a one-digit month and a one-digit day. A further case should feed text without three numbers and expect IllegalArgumentException. For that case, and for a date-time whose time text is too short, the buffer should start with some content and still hold it after the failure. A successful call on a filled buffer should leave only the literal.

@@ -1,7 +1,8 @@
 /*
- * Renders date and date-time literals by slicing the value's toString text into dash-separated
- * pieces that keep their original order; other types use ValueBuilder unchanged. Each method
- * clears the caller's buffer first, so the literal replaces its previous contents.
+ * Renders date and date-time literals by reading year, month and day from the value's toString
+ * text and writing them zero-padded and dash-separated; other types use ValueBuilder unchanged.
+ * Each method replaces the previous contents of the caller's buffer, but only once the value's
+ * text has been read successfully.
  */
 package com.dranetor.reports.queryengine.querybuilder.valuebuilder;
 
@@ -10,7 +11,15 @@
 import com.dranetor.reports.common.value.DateValue;
 import com.dranetor.reports.queryengine.querybuilder.ExtendableOptions;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PervasiveValueBuilder extends ValueBuilder {
+    // Year, month and day, each pair split by one non-digit that spaces may follow.
+    private static final Pattern DATE_TEXT =
+        Pattern.compile( "^\\D*(\\d{1,4})\\D *(\\d{1,2})\\D *(\\d{1,2})(?!\\d)" );
+
     public PervasiveValueBuilder( DateTimeEscSeqType dateTimeEscSeqType,
                          UnicodeConversionOptionType unicodeConversionOptionType,
                          boolean parametersExist ) {
@@ -22,20 +31,14 @@
                                         int fieldAttributes,
                                         ExtendableOptions extendableOptions,
                                         StringBuffer result ) {
-        final String dateString = ((DateValue)fieldValue).toString();
+        final String dateString = toDashedDate( ((DateValue)fieldValue).toString() );
 
         result.delete( 0, result.length() );
         // Date literals get a plain single quote rather than datePrefix and dateSuffix, so the
         // escape-sequence setting leaves them unchanged; date-times below do use the dateTime
         // prefix and suffix.
         result.append( "'" );
-        // Characters 2-5, 7-8 and 10-11 stay in order, joined by dashes; a string shorter than 12
-        // characters makes substring throw.
-        result.append( dateString.substring(2, 6) );
-        result.append( "-" );
-        result.append( dateString.substring(7, 9) );
-        result.append( "-" );
-        result.append( dateString.substring(10, 12) );
+        result.append( dateString );
         result.append( "'" );
     }
 
@@ -43,20 +46,27 @@
     protected void convertDateTimeValue( Object fieldValue,
                                             ExtendableOptions extendableOptions,
                                             StringBuffer result ) {
-        final String dateString = ((DateTimeValue)fieldValue).getDateValue().toString();
-        final String timeString = ((DateTimeValue)fieldValue).getTimeValue().toString();
+        final String dateString = toDashedDate( ((DateTimeValue)fieldValue).getDateValue().toString() );
+        // Eight characters starting at index 2 of the time text, separators included.
+        final String timeString = ((DateTimeValue)fieldValue).getTimeValue().toString().substring(2, 10);
 
         result.delete( 0, result.length() );
         result.append( dateTimePrefix );
-        result.append( dateString.substring(2, 6) );
-        result.append( "-" );
-        result.append( dateString.substring(7, 9) );
-        result.append( "-" );
-        result.append( dateString.substring(10, 12) );
+        result.append( dateString );
         result.append( " " );
-        // Eight characters starting at index 2 of the time text, the same slice IngresValueBuilder
-        // takes.
-        result.append( timeString.substring(2, 10) );
+        result.append( timeString );
         result.append( dateTimeSuffix );
     }
+
+    // Gives the date as yyyy-mm-dd, padding short parts with zeros.
+    private static String toDashedDate( String dateText ) {
+        final Matcher matcher = DATE_TEXT.matcher( dateText );
+        if (!matcher.find()) {
+            throw new IllegalArgumentException( "Unexpected date text: " + dateText );
+        }
+        return String.format( Locale.ROOT, "%04d-%02d-%02d",
+                              Integer.parseInt( matcher.group(1) ),
+                              Integer.parseInt( matcher.group(2) ),
+                              Integer.parseInt( matcher.group(3) ) );
+    }
 }
